This widget refresh service spells out the same alarm details more than once. The alarm manager lookup and the cancel step appear both when the refresh is rescheduled and when the service is destroyed. The refresh action, request code, preference key, default interval and log tag are bare literals in the middle of the logic. As a result, changing how the refresh alarm is identified or cancelled means touching several spots that must stay in step. I want each of these facts stated once. Scheduling, rescheduling and teardown must behave exactly as they do now.

The service sets up two things in onCreate. It registers a WidgetReceiver4x2 for ACTION_TIME_TICK, and it reads an interval from PreferenceUtils.getLong3 under "entry_refresh_interval", falling back to 5 * 60 * 1000L, then hands that interval to scheduleRefresh. scheduleRefresh fetches the AlarmManager and cancels any earlier refreshIntent, logging "取消之前". It then builds an Intent for WidgetReceiver4x2 with the action "com.welnetro.action.REFRESH_ENTRY", wraps it in a broadcast PendingIntent with request code 40 and FLAG_UPDATE_CURRENT, and sets an RTC repeating alarm. onDestroy fetches the AlarmManager again and cancels refreshIntent when it is non-null. A settings activity probably binds to the service and calls scheduleRefresh with a chosen interval, and WidgetReceiver4x2 starts the service.

The weakness is duplication and scattered literals rather than a bug. The "look up AlarmManager, cancel refreshIntent if set" sequence is written twice, in slightly different shapes. The tag string "TimeTickAndRefreshEntryService" is typed out in both log calls. The action, request code, preference key and default interval sit inline in the code. If someone later changes the request code or adds a flag to the PendingIntent, they have to be sure the cancel paths still line up. Keeping those pieces in one place makes that automatic.

My plan is to turn the literals into private static final constants: a TAG, the refresh action, the request code 40, the preference key and the default interval. I keep the constants private. Nothing outside the service refers to them today, and WidgetReceiver4x2 probably compares the action string on its own side. Exposing them would widen the surface without a need.

Next I pull out three small private helpers. getAlarmManager wraps the getSystemService cast. buildRefreshIntent creates the Intent and the broadcast PendingIntent. cancelScheduledRefresh does nothing and returns false when refreshIntent is null. Otherwise it cancels the alarm, clears the field and returns true. scheduleRefresh then reads as "cancel, and log if something was cancelled; build; set; log". onDestroy becomes an unregister followed by a cancelScheduledRefresh call.

The log output shapes the helper. Today only scheduleRefresh logs "取消之前"; onDestroy cancels silently. If the helper logged by itself, teardown would start writing a line it never wrote before. So the helper reports whether it cancelled, and only scheduleRefresh turns that into the log call. I considered passing a "should log" flag instead. A boolean result is simpler and keeps the helper free of logging.

Clearing refreshIntent inside the helper is a small but deliberate choice. In scheduleRefresh the field is reassigned on the next line, so nothing observable changes. After onDestroy the field would otherwise keep pointing at an alarm that no longer exists. A null there is more honest, and the service instance is being torn down anyway. The public scheduleRefresh(long) signature and the LocalBinder stay untouched, so callers that bind and reschedule compile and behave as before.

Take a first call at wall time T with 300000. Today refreshIntent is null, so nothing is cancelled or logged. The alarm is set for T + 300000, repeating every 300000 ms, and "设置 300000" is logged under the service tag. After the change, cancelScheduledRefresh returns false and skips the log. buildRefreshIntent yields the same PendingIntent (same component, same action, code 40, FLAG_UPDATE_CURRENT), and the same alarm and log line follow, since TAG holds the identical string. A later call with 600000 cancels and logs "取消之前" today. With the new code, cancelScheduledRefresh returns true, so the same log line appears, and then the alarm moves to T' + 600000 every 600000 ms.

A few edge cases need checking. The AlarmManager is now fetched twice when a rescheduling call has something to cancel, once to cancel and once to schedule, but getSystemService has no side effects that depend on call count. The order in onDestroy stays the same: the receiver is unregistered first, the alarm is cancelled next, and super.onDestroy runs last. The comment above the cancel step still describes what happens, so it stays. The comment about RTC and the 300000 ms example also remains accurate, because the setRepeating arguments are unchanged.

To pin this down, a test with a shadowed AlarmManager should cover three cases. After onCreate, one repeating RTC alarm exists, targeting WidgetReceiver4x2 with the refresh action, with the default 300000 interval when no preference is stored. After a second scheduleRefresh, exactly one alarm remains, carrying the new interval. After onDestroy, no alarm remains and the time-tick receiver is no longer registered.

@@ -23,6 +23,12 @@
     private WidgetReceiver4x2 timeTickReceiver;
     private PendingIntent refreshIntent;
 
+    private static final String TAG = "TimeTickAndRefreshEntryService";
+    private static final String ACTION_REFRESH_ENTRY = "com.welnetro.action.REFRESH_ENTRY";
+    private static final int REFRESH_REQUEST_CODE = 40;
+    private static final String KEY_REFRESH_INTERVAL = "entry_refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
@@ -36,25 +42,44 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(timeTickReceiver, filter);
         //定时刷新词条
-        long refreshInterval = PreferenceUtils.getLong3(this, "entry_refresh_interval", 5 * 60 * 1000L);
+        long refreshInterval = PreferenceUtils.getLong3(this, KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         scheduleRefresh(refreshInterval);
     }
 
     public void scheduleRefresh(long intervalMills) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The previous alarm is cancelled first, so a new interval replaces the old schedule
         // rather than adding a second one.
-        if (refreshIntent != null) {
-            alarmManager.cancel(refreshIntent);
-            Logger.logDebug("TimeTickAndRefreshEntryService", "取消之前");
+        if (cancelScheduledRefresh()) {
+            Logger.logDebug(TAG, "取消之前");
         }
-        Intent intent = new Intent(this, WidgetReceiver4x2.class);
-        intent.setAction("com.welnetro.action.REFRESH_ENTRY");
-        refreshIntent = PendingIntent.getBroadcast(this, 40, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        refreshIntent = buildRefreshIntent();
         // Uses the RTC wall clock without waking the device; with 300000 ms the first broadcast
         // comes five minutes from now, then one every five minutes.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMills, intervalMills, refreshIntent);
-        Logger.logDebug("TimeTickAndRefreshEntryService", "设置 " + intervalMills);
+        getAlarmManager().setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMills, intervalMills, refreshIntent);
+        Logger.logDebug(TAG, "设置 " + intervalMills);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent buildRefreshIntent() {
+        Intent intent = new Intent(this, WidgetReceiver4x2.class);
+        intent.setAction(ACTION_REFRESH_ENTRY);
+        return PendingIntent.getBroadcast(this, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleRefresh, if any.
+     *
+     * @return true if an alarm was scheduled and has now been cancelled
+     */
+    private boolean cancelScheduledRefresh() {
+        if (refreshIntent == null)
+            return false;
+        getAlarmManager().cancel(refreshIntent);
+        refreshIntent = null;
+        return true;
     }
 
     public class LocalBinder extends Binder {
@@ -67,10 +92,7 @@
     public void onDestroy() {
         if (timeTickReceiver != null)
             unregisterReceiver(timeTickReceiver);
-        if (refreshIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(refreshIntent);
-        }
+        cancelScheduledRefresh();
         super.onDestroy();
     }
 }
